The sample table can only grow. Once a record with a given name is stored, loaders skip it, so a record whose large or medium text or timestamp has changed keeps its stale values until the table is dropped by a version bump. We need a way to refresh the stored fields of an existing record by its name, and to learn whether any row matched.

Today the class offers insertion through addSample, reading through getSampleData and getCount, and a duplicate check through getSampleName. The duplicate check only says whether a name is present. The loader uses it to skip names that are already stored, so nothing ever rewrites a row. The only way to get fresh content into the table is onUpgrade, which drops the table and loses every row. That is far too blunt for one changed image text or timestamp.

I will add a public updateSample(SampleData) that writes the large, medium and time_stamp values onto every row whose name equals the sample's name. It returns the number of rows changed. That return value is what a loader needs: 0 means the name is new and addSample should be called instead. addSample already builds a ContentValues from a SampleData, and updateSample needs exactly the same mapping. So I move that mapping into one private helper that both methods use. A column added later then only has to be mapped once. I considered an upsert built on insertWithOnConflict, but name carries no UNIQUE constraint in CREATE. Adding one would change the stored schema and force a version bump, which wipes the data. A plain update keyed on name avoids touching the schema.

For the update I remove NAME from the values. The name is the key, so rewriting it is pointless. There is also an edge case: a null name is matched as the text "null" by String.valueOf, the same way getSampleName matches it, and leaving NAME in the values would then overwrite such a row's name with NULL. The selection uses a bound argument, just like getSampleName, so names containing quotes need no escaping. A SQLException is logged with the same "problem" tag as addSample, and the method returns 0, which callers treat as "not updated". The values always hold the three remaining keys, even when their values are null, so the update never runs with empty values. Like every other query method, updateSample relies on sqLiteDatabase and therefore must sit between open() and close().

Existing behaviour stays as it is. addSample inserts the same columns with the same null-column hack, and the callers that bracket addSample with open and close compile and behave unchanged. The loader could later switch from "skip if present" to "update, else add", but that belongs to the loader, not this class.

Example: the table holds "Item 2" with medium "a.jpg", and a fresh SampleData for "Item 2" carries medium "b.jpg". Under the present code, getSampleName("Item 2") returns "Item 2", the loader skips the record, and the row keeps "a.jpg". With the new method, updateSample returns 1 and getSampleData then reports "b.jpg" for that row, while getCount stays the same. For "Item 9", which is not stored, updateSample returns 0 and the table is untouched. A test should pin down both return values, the changed field, the unchanged row count, and that the id and name of the updated row are preserved.

@@ -103,13 +103,18 @@
         }
     }
 
+    private ContentValues toContentValues(SampleData sampleData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, sampleData.getName());
+        contentValues.put(LARGE, sampleData.getLarge());
+        contentValues.put(MEDIUM, sampleData.getMedium());
+        contentValues.put(TIME_STAMP, sampleData.getTimeStamp());
+        return contentValues;
+    }
+
     public void addSample(SampleData sampleData) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(NAME, sampleData.getName());
-            contentValues.put(LARGE, sampleData.getLarge());
-            contentValues.put(MEDIUM, sampleData.getMedium());
-            contentValues.put(TIME_STAMP, sampleData.getTimeStamp());
+            ContentValues contentValues = toContentValues(sampleData);
             // NAME is passed as the null-column hack, so a row is still inserted when every value
             // is null; a SQLException is logged and the row is skipped.
             sqLiteDatabase.insert(TABLE_NAME, NAME, contentValues);
@@ -186,4 +191,23 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the large, medium and time stamp fields of every row whose name equals the
+     * sample's name. Returns the number of rows changed, so 0 means the name is not stored yet
+     * and the sample can be added instead; 0 is also returned if the update fails.
+     */
+    public int updateSample(SampleData sampleData) {
+        int rows = 0;
+        try {
+            ContentValues contentValues = toContentValues(sampleData);
+            // The name is the key and stays as it is; a null name is matched as the text "null",
+            // as in getSampleName.
+            contentValues.remove(NAME);
+            rows = sqLiteDatabase.update(TABLE_NAME, contentValues, NAME + " = ?", new String[]{ String.valueOf(sampleData.getName()) });
+        } catch (SQLException e) {
+            Log.e("problem", "" + e);
+        }
+        return rows;
+    }
 }
